The client starts connecting inside its constructor, but the callback can only be set afterwards, so a fast connection failure, disconnect or early server message can reach the listener while no callback exists. Then the socket thread crashes and the event is lost. Callers cannot close this window; today they can only set the callback quickly and hope. Events that arrive before a callback is registered, or while it is unset, should be kept in order and handed to the callback when it is set. The buffer must stay bounded and be cleared by destroy.

The constructor calls init, and init ends with manager.connect(). From that moment OkSocket can call the registered SocketActionAdapter on its own threads. Three of its methods reach the callback directly: onSocketConnectionFailed calls callback.error("Socket连接失败"), onSocketDisconnection calls callback.error("Socket连接已断开"), and onSocketReadResponse calls callback.success(tallyInfo) after parsing. The callback field is only filled by setCallback, and a caller cannot call that until the constructor has returned. The class comment admits this by saying setCallback must run before the first connection event, but nothing in the class makes that happen. It is a race that the caller cannot win by construction.

The program uses the class in the expected way: it constructs a SocketClient, then calls setCallback with an anonymous Callback, and later calls destroy. So in every real use there is a short window with callback == null. A connection failure is the most likely event to land in it, for example when the host does not resolve. In that case onSocketConnectionFailed throws a NullPointerException on the socket thread. The error text never reaches anyone, and whatever OkSocket does with an exception from a listener is out of our hands.

Here are two concrete inputs. First, suppose the connection fails before setCallback runs. Today the log line is written and then callback.error throws a NullPointerException, so the caller never learns the connection failed. With the change, the event is stored, and when setCallback(cb) runs, cb.error("Socket连接失败") is called on the caller's thread before setCallback returns. Second, suppose a body of {"cmd":"join"} arrives in the window. Today the JSON parses and "join" is printed, and then callback.success throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and it leaves the listener. With the change, the parsed object is held and cb.success is called with it during setCallback.

I want the fix inside this class, not in the callers. One alternative would be to stop connecting in the constructor and add an explicit connect step. That changes what new SocketClient() does for every caller, and the existing caller would silently stop connecting. Another would be to take the callback as a constructor argument. That is a reasonable API, but it adds a second way to do the same thing and still leaves setCallback(null) followed by an event as a crash. Buffering keeps the constructor and setCallback signatures as they are and removes the ordering requirement itself.

The core is one internal path for every event that needs the callback. I add a small private interface for a pending event, with a single deliver(Callback target) method. I add two helpers, deliverError and deliverSuccess, which wrap the string or the JSONObject in such an event. Both go through a dispatch method. Under a lock, dispatch checks whether a callback is present. If it is, dispatch releases the lock and delivers. If not, dispatch appends the event to a list. The three listener methods call the helpers instead of touching callback. onSocketReadResponse keeps its try block and its printing unchanged, so a body without "cmd" still ends in the printed JSONException and never produces a success.

Thread safety matters here because two sides meet. The socket threads run the listener, and setCallback usually runs on the main thread. The callback field, the pending list and a replaying flag are only read and written under one private lock object. I deliberately do not call into the callback while holding that lock. The callback is user code and may do anything, including calling destroy or waiting on something that needs a socket thread. Holding the lock there would invite a deadlock.

Delivering outside the lock creates an ordering problem during replay. While setCallback is draining old events, a socket thread might deliver a new one directly and overtake them. The replaying flag solves this. While it is set, dispatch keeps queueing even though a callback exists. setCallback takes one event at a time under the lock and delivers it outside. When it finds the list empty, it clears the flag in the same locked step. Any event that arrived during the drain is therefore picked up by the loop and delivered after the older ones, and no event can be left stranded between the last check and the flag reset.

If a callback throws during replay, the exception propagates out of setCallback as it would have out of the listener. I do not want replaying left stuck at true, though, because then every later event would queue forever. A finally block resets the flag when the loop did not finish normally. Events not yet delivered stay in the list and go out on the next setCallback.

setCallback(null) was legal before and simply led to a crash on the next event. Now it means "hold events until a callback is set again". The drain loop also rechecks this.callback on each step, so if the callback clears itself mid-replay, the remaining events wait. Calling setCallback while a replay is already running only swaps the target, and the running loop delivers the rest to the new callback.

The buffer needs a bound. The ping timer itself never calls the callback, but a server may answer pings or push messages. If a caller never sets a callback, the list would grow for as long as the connection lives. I cap it with a constant of 100 events. When the cap is reached, the oldest entry is dropped and one log line is written through the existing TAG. Old messages are the least useful ones to a callback that arrives late, so the oldest is the one to drop.

destroy should not leave stale events behind. If someone sets a callback after destroying, replaying old connection failures to it would be misleading. So destroy now clears the list under the lock before calling manager.disconnect(). Its timer handling stays exactly as it was, cancelling without clearing the field. A disconnect event that OkSocket reports after destroy still goes through dispatch like any other event.

Several comments would become false and need rewriting. The class header currently says the listener methods call the Callback directly and that setCallback must run first. I rewrite it to describe the holding and in-order replay. The destroy comment gains the clearing of held events. The Callback interface comment now says which threads its methods can run on: socket threads, or the caller of setCallback during replay. setCallback itself gets a comment, because it now does real work. ArrayList and List need imports.

A test should construct a client, let a connection failure happen before any callback is set, then set a callback. It should check that error is called exactly once with "Socket连接失败", and that this happens before setCallback returns. A second case should check that several held events arrive in their original order. A third should cover the overflow cap and check that destroy leaves nothing to replay. Finally, a callback that throws during replay should not stop later events from being delivered directly.

@@ -3,8 +3,9 @@
  * object is constructed. After each successful connection it waits 500 ms, sends a "join" command
  * and starts a timer that sends "client ping" right away and then every 55 s. A disconnect cancels
  * that timer. Each outgoing command is a JSON object {"cmd": ...} with a 4-byte big-endian length
- * prefix. Each incoming body is decoded as UTF-8 JSON and passed to the Callback, which the
- * listener methods call directly, so setCallback must run before the first connection event.
+ * prefix. Each incoming body is decoded as UTF-8 JSON and passed to the Callback. Events that
+ * arrive while no Callback is registered are held, up to a fixed number, and replayed in arrival
+ * order when setCallback is called, so the callback may be set after construction.
  */
 package cn.renridex.voice.socket;
 
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,21 @@
     protected IConnectionManager manager; // 连接管理者
     protected ConnectionInfo connection;  // 连接参数
     private Callback callback;
+    /**
+     * Upper bound on events held while no callback is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards callback, pendingEvents and replaying, since listener events arrive on the socket's
+     * threads while setCallback usually runs on the caller's thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Events that arrived while no callback was registered, or while earlier ones were still being
+     * replayed, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean replaying;
     /**
      * Keep-alive timer, created on each successful connection. Disconnection cancels and clears
      * it, and destroy cancels it.
@@ -91,7 +109,7 @@
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 Log.e(TAG,"onSocketConnectionFailed" + e.getMessage());
-                callback.error("Socket连接失败");
+                deliverError("Socket连接失败");
             }
 
             @Override
@@ -103,7 +121,7 @@
                     timer = null;
                 }
                 System.out.println(e.getMessage());
-                callback.error("Socket连接已断开");
+                deliverError("Socket连接已断开");
             }
 
             @Override
@@ -117,7 +135,7 @@
                 try {
                     tallyInfo = new JSONObject(jsonStr);
                     System.out.println(tallyInfo.get("cmd"));
-                    callback.success(tallyInfo);
+                    deliverSuccess(tallyInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,25 +204,111 @@
         manager.send(new HandShakeBean(cmd));
     }
 
+    /**
+     * Registers the receiver of connection events and messages. Events held while no callback was
+     * registered are replayed to it first, in arrival order, on the calling thread. Passing null
+     * makes later events wait for the next callback.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Cancels the ping timer without clearing the field, then asks the manager to disconnect.
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callback == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                PendingEvent next = null;
+                Callback target = null;
+                synchronized (callbackLock) {
+                    if (pendingEvents.isEmpty() || this.callback == null) {
+                        replaying = false;
+                        finished = true;
+                    } else {
+                        next = pendingEvents.remove(0);
+                        target = this.callback;
+                    }
+                }
+                if (next != null) {
+                    next.deliver(target);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (callbackLock) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    private void deliverError(final String msg) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Callback target) {
+                target.error(msg);
+            }
+        });
+    }
+
+    private void deliverSuccess(final JSONObject msg) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Callback target) {
+                target.success(msg);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event at once when a callback is registered and no replay is running;
+     * otherwise holds it for setCallback. The callback is never called while holding the lock.
+     */
+    private void dispatch(PendingEvent event) {
+        Callback target;
+        synchronized (callbackLock) {
+            if (callback == null || replaying) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.e(TAG, "pending event dropped, no callback registered");
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            target = callback;
+        }
+        event.deliver(target);
+    }
+
+    /**
+     * Cancels the ping timer without clearing the field, drops any events still waiting for a
+     * callback, then asks the manager to disconnect.
      */
     public void destroy() {
         if (timer != null) timer.cancel();
+        synchronized (callbackLock) {
+            pendingEvents.clear();
+        }
         manager.disconnect();
     }
 
     /**
      * success receives each parsed message that has a "cmd" key. error receives a fixed text when
-     * connecting fails or the connection drops.
+     * connecting fails or the connection drops. Both run on the socket's threads, or on the thread
+     * calling setCallback when held events are replayed.
      */
     public interface Callback {
         void success(JSONObject msg);
 
         void error(String msg);
     }
+
+    /**
+     * One callback invocation, kept until a callback is available.
+     */
+    private interface PendingEvent {
+        void deliver(Callback target);
+    }
 }
